HTTP header names are case-insensitive, but the request settings treat "Content-Type" and "content-type" as two different headers. Setting a header again in another spelling leaves the stale value next to the new one, and the request then carries both. A name should be held once whatever its case, with the latest value winning and the first spelling kept. Looking up or removing a header through the returned map should ignore case too, and private copies must behave the same. Headers may come out in name order. Body parameters stay case-sensitive.

The header parameters live in a plain HashMap, created in the constructor and, as a fallback, in addHeaderParam. A HashMap compares keys with String.equals, so two spellings of the same header name are two keys. HTTP says otherwise: field names are compared without regard to case. The storage therefore disagrees with the protocol it is holding data for.

The consequence shows up when a caller overrides a header. If one piece of code adds "Content-Type" with "text/plain" and a later one adds "content-type" with "application/json", the map ends up with two entries. The second call looks like a replacement, and for an identical spelling it is one, but here the old value survives.

What happens next depends on the sending side. The HTTP manager's post method loops over getHeaderParams() and handles each entry. If it appends headers, the server probably receives two conflicting lines; if it sets them by name, the one that comes last in hash order wins, which has nothing to do with which was written last. I still have to check which of the two it does, but neither result is what the caller asked for.

The right place to settle this is the map itself. The tempting smaller step is to have addHeaderParam search for a differently spelled key and drop it before the put. That leaves a hole, because getHeaderParams returns the live map, and anything put there directly bypasses addHeaderParam. Lookups would also stay case-sensitive, so get("content-type") would miss a header stored as "Content-Type".

Lower-casing names on the way in is the other obvious choice. It has the same hole for direct puts, and it also changes the spelling that goes out for every header, including those never written twice. Well-behaved servers do not care, but there is no reason to alter names that cause no trouble today. I prefer to keep whatever the caller wrote.

A TreeMap with a case-insensitive comparator covers all of it: put, get, containsKey and remove all go through the comparator, no matter whether the call comes from addHeaderParam or from the returned map. The declared type stays Map<String, String>, so the accessor keeps its signature and the loop in the HTTP manager still compiles and iterates entries as before.

The comparison itself comes from String.CASE_INSENSITIVE_ORDER, which works character by character and does not consult the device locale. That matters on Android, where a default-locale toLowerCase in a Turkish locale turns a capital I into a dotless letter and makes "IF-MATCH" differ from "if-match".

That comparator throws on a null argument, though, while HashMap accepts a null key. A null header name is meaningless and probably fails when the request is built, but moving the exception into addHeaderParam would be a new failure at a new place. So I wrap it in a small comparator, HEADER_NAME_ORDER, that sorts null before every real name and treats two nulls as equal. Null values need no care, since TreeMap stores them just as HashMap does.

Working the first example through: under the present lines, after the two calls the size is 2 and get("Content-Type") still returns "text/plain". Under the new lines the second put finds the existing key, so the size is 1, and both get("Content-Type") and get("content-type") return "application/json". The stored key remains "Content-Type", because TreeMap replaces only the value when it finds an equal key. I accept that and state it in the comment on addHeaderParam, since the first spelling is as valid as any later one.

The private copy needs the same attention, and there is a trap in it. Simply swapping the class name in createPrivateHttpRequestParams, giving new TreeMap<>(headerParams), would compile and look correct. But the field is declared as Map, so the constructor chosen is the one taking a Map, and it uses the natural ordering of the keys. The copy would be case-sensitive again. copyHeaderMap avoids this by starting from newHeaderMap and calling putAll, so the comparator is always the intended one.

A second example shows why that matters. Take an original holding "X-Token" with "a", make a private copy, and put "x-token" with "b" into the copy's header map. Today the copy has both entries. With the new lines the copy has a single entry whose value is "b", and the original still says "a", because the copy owns its own map. The null check on the original's header map stays in the copying line, so a null there is still carried over as null.

One visible side effect is iteration order. HashMap gives no promise about it, whereas the TreeMap yields names in case-insensitive alphabetical order: adding "b" and then "A" iterates "A" first. Headers with different names carry no meaning in their relative order, and no caller could rightly depend on hash order, so I consider this harmless. Body parameters are another matter altogether: their keys are defined by the server and may well be case-sensitive, so the copying of bodyParams keeps its HashMap.

There are three places that build a header map: the constructor, the fallback in addHeaderParam and the copy. If any of them kept a HashMap, the behaviour would depend on how the object came about. Routing all three through newHeaderMap keeps the choice of ordering in one spot, and the comments on the field and on getHeaderParams tell callers what to expect from the map they receive.

A test should pin down the override with two spellings, checking the size, the value and the retained key. It should repeat that with a put straight into the map from getHeaderParams, and check that remove with another spelling empties the entry. The copy deserves its own case, adding a respelled name after copying and confirming that the copy holds one entry while the original is untouched, since that is where the ordering could get lost unnoticed. A last pair of checks covers a null name being accepted and two body keys differing only in case remaining separate, before and after the copy.

@@ -3,14 +3,17 @@
  * media-type selector, a read/write timeout override and a flag to drop default parameters. The
  * body map is created lazily on its first write or read, while the header map exists from
  * construction. createPrivateHttpRequestParams returns a copy whose maps can be changed without
- * touching the original.
+ * touching the original. Header names are matched without regard to case, as HTTP does, so a name
+ * written in two spellings is held only once, in the original and in the copy alike.
  */
 package com.evrirex.jiuzhang.modules.http;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequestParams {
     public static final int IMAGE_TYPE = 1;
@@ -18,7 +21,27 @@
     public static final int VIDEO_TYPE = 3;
     public static final int APPLICATION_TYPE = 4;
 
+    /**
+     * Compares header names without regard to case and independently of the device locale.
+     * A null name is accepted and sorts before all others.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     private Map<String, Object> bodyParams;
+    /**
+     * Always built by newHeaderMap, so that "Cookie" and "cookie" are the same key.
+     */
     private Map<String, String> headerParams;
     private String json;
     private int contentType;
@@ -29,7 +52,7 @@
     private boolean isCloseDefaultParams = false;
 
     public HttpRequestParams(){
-        headerParams = new HashMap<>();
+        headerParams = newHeaderMap();
         StringBuffer cookie = new StringBuffer();
 
         if (!TextUtils.isEmpty(cookie)) {
@@ -61,9 +84,13 @@
         bodyParams.put(key, value);
     }
 
+    /**
+     * Adding a header that is already present replaces its value, even if the name is written in
+     * a different case. The spelling used first is kept.
+     */
     public void addHeaderParam(String key, String value) {
         if (headerParams == null) {
-            headerParams = new HashMap<>();
+            headerParams = newHeaderMap();
         }
         headerParams.put(key, value);
     }
@@ -79,6 +106,10 @@
         return bodyParams;
     }
 
+    /**
+     * Returns the live map. Its lookups, writes and removals ignore the case of the header name,
+     * and it iterates in the order of the names.
+     */
     public Map<String, String> getHeaderParams() {
 
         return headerParams;
@@ -136,11 +167,25 @@
         this.json = json;
     }
 
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(HEADER_NAME_ORDER);
+    }
+
+    /**
+     * TreeMap's constructor for a plain Map uses the natural order of the keys, which would tell
+     * spellings apart again, so the entries are put into a map made for header names.
+     */
+    private static Map<String, String> copyHeaderMap(Map<String, String> source) {
+        Map<String, String> copy = newHeaderMap();
+        copy.putAll(source);
+        return copy;
+    }
+
     public HttpRequestParams createPrivateHttpRequestParams(){
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // The maps are new, but the values in them are shared with the original.
         httpRequestParams.bodyParams = bodyParams == null ? null : new HashMap<>(bodyParams);
-        httpRequestParams.headerParams = headerParams == null? null : new HashMap<>(headerParams);
+        httpRequestParams.headerParams = headerParams == null ? null : copyHeaderMap(headerParams);
         httpRequestParams.contentType = contentType;
         httpRequestParams.isCloseDefaultParams = isCloseDefaultParams;
         httpRequestParams.json = json;
